The travel-order revision master form is meant to refresh itself from the server at most once a minute, but the throttle is a single timestamp shared by every instance of the class. After any one form is opened, every other travel-order form opened within the next minute skips its refresh and can show stale values. The throttle should apply to each form on its own: reopening the same form within a minute still skips the refresh, but opening a different form always refreshes it. Saved data and form behaviour otherwise stay as they are.

Right now the constructor keeps one static Date, refreshDate. When it is null the form is refreshed and the timestamp is set. Otherwise the elapsed milliseconds are turned into whole minutes by integer division, and the form is refreshed only when that is at least 1. Since the field is static and not tied to any form, the first form opened sets the clock for all of them. The field's own comment says the throttle is shared by every instance of this class, and that sharing is the defect.

Take two forms. Form A opens at t=0. refreshDate is null, so A refreshes and the timestamp becomes t=0. Form B opens at t=30 s. diff is 30000, minutes is 0, and B is not refreshed, although it has never been refreshed in this session. If someone else changed B on the server, the user sees the old values, and a save may be built on them. That is a correctness problem, not just a missed optimisation.

The fix keeps the timestamp per form. The natural key is the form's UID from tcForm.getUid(), because it identifies the server object no matter how many rendering instances are created for it. I use a static map from UID to last refresh Date, kept separate from the other form class as before. Reopening the same form within a minute still skips the refresh, which is what the throttle was for. A different form always finds no entry and refreshes.

A plain map of UIDs would grow with every form opened during a long session. Entries older than a minute behave exactly like missing entries, since both lead to a refresh. So before each lookup I drop expired entries, and the constructor only needs to ask whether the UID is still present. This keeps the map limited to forms refreshed in the last minute. It also lets the expiry test reuse the existing whole-minute arithmetic: (diff / 1000) / 60 >= 1 means expired. Truncation behaves as the old comment said, so 59999 ms keeps an entry and 60000 ms drops it. I move that comment into the pruning helper and rewrite it for expiry. The other fix the code suggests is to keep one timestamp but also store which form it belongs to. I reject it because a second form opened in the same minute would push out the first, and reopening the first would then refresh it again for no reason.

With the new lines: A opens at t=0, is missing from the map, refreshes, and A maps to t=0. B opens at t=30 s. A's entry is 30 s old, so it stays. B is missing, refreshes, and is stored. A reopens at t=45 s, is present, and is not refreshed. A reopens at t=90 s. 90000 ms gives 1 minute, so A's entry is pruned and A refreshes, which matches the old single-form behaviour.

Order matters the same way as before. The refresh still runs before readRenderingXML, initializeUI and loadRendering, so the loaded values come from the refreshed object. The timestamp is still written only after tcForm.refresh() returns. If the refresh throws, the constructor fails as it does today and nothing is recorded, so the next attempt tries again. Forms are probably built on the UI thread, so a plain HashMap without synchronisation is enough, as the old unsynchronised static field was.

Beyond the constructor block, the field and its comment change, a small private static helper for pruning goes next to the field, and the class header comment is reworded to say that each form is refreshed at most once per minute. The imports gain HashMap, Iterator and Map. The public constructor signature is unchanged, so callers that open a form by item and revision keep working.

A test should open one revision twice within a minute and check that it is refreshed only once. It should then open a different revision inside the same minute and check that this one is refreshed. A further case worth pinning down is that an entry older than a minute no longer suppresses the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders another travel-order revision master form through FormUtil, which builds components from
- * an XML layout and keeps them by name in allComponentMap. The constructor throttles form
- * refreshes, then reads the layout, builds the UI, attaches listeners and loads values, in that
+ * an XML layout and keeps them by name in allComponentMap. The constructor refreshes each form at
+ * most once per minute, keyed by the form's UID, then reads the layout, builds the UI, attaches
+ * listeners and loads values, in that
  * order. One button opens an address stored on the form in the desktop browser, and another fills
  * the travelers field from a user selector.
  */
@@ -25,6 +26,9 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -35,30 +39,37 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Separate from the other form class's timestamp, so the throttle is shared only by instances
-	 * of this class.
+	 * Last refresh time per form UID, separate from the other form class's timestamps, so opening
+	 * one form never suppresses the refresh of a different form.
 	 */
-	private static Date refreshDate = null;
+	private static Map<String, Date> refreshDates = new HashMap<String, Date>();
 	FormUtil      fu = new FormUtil(this);
+
+	private static void forgetExpiredRefreshes(Date currDate)
+	{
+		Iterator<Map.Entry<String, Date>> it = refreshDates.entrySet().iterator();
+		while (it.hasNext()) {
+			long diff = currDate.getTime() - it.next().getValue().getTime();
+			// Integer division truncates, so 119999 ms counts as 1 minute and expires, while
+			// 59999 ms counts as 0 and stays.
+			long minutes = (diff / 1000) / 60;
+			if (minutes >= 1) {
+				it.remove();
+			}
+		}
+	}
 
 	public YSR8_TravelOrderRevisionMasterForm(TCComponentForm tcForm) throws Exception
 	{
 		super(tcForm);
-		// Refresh the form at most once per minute
+		// Refresh each form at most once per minute
 		Date currDate = new Date();
-	    if (refreshDate == null){
-	    	tcForm.refresh();
-			refreshDate = currDate;
-	    }else {
-	    	long diff = currDate.getTime() - refreshDate.getTime();
-	        // Integer division truncates, so 119999 ms counts as 1 minute and refreshes, while
-	        // 59999 ms counts as 0 and skips.
-	        long minutes = (diff / 1000) / 60;
-	        if (minutes >= 1) {
-	        	tcForm.refresh();
-				refreshDate = currDate;
-	        }
-	    }
+		String formUid = tcForm.getUid();
+		forgetExpiredRefreshes(currDate);
+		if (!refreshDates.containsKey(formUid)) {
+			tcForm.refresh();
+			refreshDates.put(formUid, currDate);
+		}
 		
 		// Components must exist before listeners attach and values load, so these calls keep this
 		// order.
